Showing a loaded banner a second time, or after its view has already been placed elsewhere, crashes, because the banner view is added to the container again while it still has a parent. A request without a container also crashes, with no clear log message. Showing should place the banner view in the request's container exactly once and leave the page usable. A missing container or a missing banner view should be logged instead of crashing.

Today `showAd` checks only that `bannerAd` and `activity` are non-null, sets the interaction listener, and then calls `requestParams.getContainer().addView(bannerAd.getBannerView(activity))` in one chain. The comment above that call says each call adds the view again. That is the weak point. The banner SDK very probably hands back the same view object for the same banner. A second `showAd` would then pass a view that already sits in the container, and `ViewGroup.addView` rejects a child that still has a parent by throwing `IllegalStateException`. The same throw happens when a host moved the view into another layout earlier. The chain also turns a request without a container into a bare `NullPointerException`, and a null view from the SDK into an `IllegalArgumentException` from `addView`. In both cases the log gives no hint of which part was missing.

The fix is to split the chain into steps. I read the container into a local `ViewGroup`, since the code already calls `addView` on it, so it is probably a `ViewGroup` or a subclass. If it is null, I log an error through `LogUtils.loge` with `logTag`, as the load callbacks already do, and return. Next I fetch the banner view. If it is null, I log and return. If the view's parent is already this container, the banner is already showing and there is nothing to add. If the parent is some other `ViewGroup`, I detach the view from it before adding it to the container. This needs imports for `View`, `ViewGroup` and `ViewParent`.

I considered calling `container.removeAllViews()` before adding. That would also stop the duplicate-parent crash, but it would throw away whatever else the host put in the container, which this loader does not own. Catching the `IllegalStateException` around `addView` would hide the symptom and still leave the view in the wrong place. Checking the parent handles both cases and leaves everything else untouched. The listener is still set on every call, as before. Setting it again on the same banner is harmless and keeps show and click callbacks flowing to `adListener`.

Examples: a second `showAd` with a loaded banner, where the SDK returns the view already in the container, throws `IllegalStateException` from `addView` today. With the change it returns quietly and the single view stays in place. A request whose container is null fails today with a `NullPointerException` on `addView`. With the change it writes "KsBannerLoader showAd, container is null" to the error log and returns without touching anything. A first show with a fresh view behaves exactly as before: the view is added once to the container. The comment above the call is rewritten because "each call adds the view" is no longer true.

A test should cover these cases. First, two consecutive `showAd` calls leave exactly one child in the container. Second, a view pre-attached to a different `ViewGroup` ends up in the request's container and not in the other layout. Third, a null container and a null banner view both return without throwing. Fourth, `showAd` before any banner has loaded still does nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -91,9 +94,27 @@
                     }
                 }
             });
-            // Needs requestParams to carry a container; each call adds the view the banner returns
-            // for this activity.
-            requestParams.getContainer().addView(bannerAd.getBannerView(activity));
+            // Needs requestParams to carry a container. The view the banner returns for this
+            // activity is placed there once: a view still held by another parent is detached
+            // first, and a view already in the container is not added again.
+            ViewGroup container = requestParams.getContainer();
+            if (container == null) {
+                LogUtils.loge(logTag, "KsBannerLoader showAd, container is null");
+                return;
+            }
+            View bannerView = bannerAd.getBannerView(activity);
+            if (bannerView == null) {
+                LogUtils.loge(logTag, "KsBannerLoader showAd, banner view is null");
+                return;
+            }
+            ViewParent parent = bannerView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            container.addView(bannerView);
         }
     }
 }
